Extracting an archive always replaces any file that already sits at an entry's destination. Callers that unpack into a folder the user may already have changed cannot keep their existing files: re-running the extraction silently throws those changes away.

I want an option to leave existing files untouched while still extracting the archive's other entries. The current two-argument call must keep working exactly as it does today, overwriting as before, so existing callers and tests see no difference.

Today `unzip` walks the `ZipInputStream` entry by entry. For a file entry it makes the parent folder and opens a `FileOutputStream` on the destination with `append` set to `false`. Whatever was at that path is truncated and rewritten. The comment above that branch says so: "The file is overwritten, not appended." Nothing lets a caller say that a file already on disk should win over the archive's copy. So unpacking a template or resource bundle a second time over a folder the app or user has touched wipes those files out.

I add a third parameter, `boolean overwrite`, through an overload. The existing `unzip(String, String)` stays with the same signature and simply delegates with `true`. The callers that pass a zip path and a target ending in `File.separator` therefore compile unchanged and get identical results. I considered changing the two-argument method to skip existing files by default, but that would quietly change what every current caller and test gets. An explicit opt-in is safer. A per-entry callback that decides would be more flexible, but nothing in the file suggests that much is needed. One flag matches the single decision the file makes today.

In the file branch, I build the `File` once and reuse it. When `overwrite` is false and `exists()` reports something at the destination, I call `closeEntry()` and `continue` to the next entry. The stream is never read into a file, and `getNextEntry` picks up cleanly after the skipped data. When `overwrite` is true, nothing differs from today: the parent folders are created and the stream is copied with `append` false. I rewrite the branch comment so it no longer claims files are always overwritten. I also move the method's javadoc to the new overload, add a sentence about the flag, and give the old method a short doc pointing at it.

Some edge cases matter. `exists()` is also true when a directory occupies the entry's path. With `overwrite` false, such an entry is now skipped instead of opening the stream, failing, and aborting the whole extraction through the catch-all. That seems the right outcome for a mode meant to preserve what is there. With `overwrite` true, that case behaves as before. Directory entries are untouched by the flag, since creating a folder that already exists changes nothing. The canonical-path check still runs first, so a skipped entry is still one that lies inside the target. Errors are still only logged, and the try-with-resources blocks still close the archive and the output file.

As an example, take an archive holding `a.txt` with content "new" and `b.txt`, extracted into a folder whose `a.txt` already contains "mine". With the current lines, or with the two-argument call afterwards, `a.txt` ends up as "new" and `b.txt` is created. With `overwrite` false, `a.txt` still reads "mine" and `b.txt` is still created, because the skip affects only the one entry and the loop moves on.

A test should pin down exactly that pair. Pre-create a file in the temporary folder, extract with `false`, and assert its content is unchanged while a sibling entry appears. Then extract with `true` and with the two-argument form, and assert the content is replaced. The existing tests keep calling the two-argument form, so they should pass unchanged.

@@ -11,9 +11,11 @@
 public class ExtractFiles {
     /**
      * targetDirPath is joined to each entry name without a separator, so it must end with one.
+     * When overwrite is false, anything already present at an entry's destination is kept as it
+     * is and that entry is skipped; the other entries are still extracted.
      * Any error stops extraction and is only logged; the archive and the open file are closed.
      */
-    public static void unzip(String zipFile, String targetDirPath) {
+    public static void unzip(String zipFile, String targetDirPath, boolean overwrite) {
         try {
             File targetDirectory = new File(targetDirPath);
             if (!targetDirectory.isDirectory()) {
@@ -37,10 +39,16 @@
                             path.mkdirs();
                         }
                     } else {
-                        // The file is overwritten, not appended. Its folder is made here when the
-                        // archive holds no directory entry for it.
-                        new File(extractFilePath).getParentFile().mkdirs();
-                        try (FileOutputStream fout = new FileOutputStream(extractFilePath, false)) {
+                        File extractFile = new File(extractFilePath);
+                        // An existing file is kept when overwriting is off; otherwise it is
+                        // replaced, not appended. Its folder is made here when the archive holds
+                        // no directory entry for it.
+                        if (!overwrite && extractFile.exists()) {
+                            zin.closeEntry();
+                            continue;
+                        }
+                        extractFile.getParentFile().mkdirs();
+                        try (FileOutputStream fout = new FileOutputStream(extractFile, false)) {
                             byte[] buffer = new byte[1024];
                             for (int count; ((count = zin.read(buffer)) != -1); ) {
                                 fout.write(buffer, 0, count);
@@ -55,4 +63,12 @@
             Log.e("UnZipException", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Extracts every entry and overwrites files that already exist; see
+     * {@link #unzip(String, String, boolean)}.
+     */
+    public static void unzip(String zipFile, String targetDirPath) {
+        unzip(zipFile, targetDirPath, true);
+    }
 }
